The about screen shows the installed version only as a short label such as v2.1, and nothing on it can be copied. When someone asks for help, they have to retype the version by hand. Even then, the version code, the Android release and the device model are missing. On support requests that detail matters more than the label. Long-pressing the version label should put a short, readable version summary on the clipboard and confirm it with a brief message. If the package lookup fails, the summary should still be copyable and should say the version is unknown.

At the moment `initWidget` finds `tvVersion`, asks the package manager for this app's own `PackageInfo` with no flags, and sets the label to "v" followed by `versionName`. That name lives only in a local variable inside the try block, so it is gone once `initWidget` returns. The version code in the same `PackageInfo` is never read. If the lookup throws `NameNotFoundException`, the catch block prints the stack trace and the label keeps whatever the layout gave it. `tvVersion` gets no listener of any kind. A plain `TextView` without a listener does nothing on tap or long press, so the one place that shows the version cannot hand it to the user.

That is the gap. Bug reports and support conversations usually need more than the label. They need the version code, because two builds can share a name. They need the Android release and API level, and the device model. None of these are hard to get. They are just not collected anywhere the user can reach. The about screen is the natural home for them, and the version label is the natural thing to press.

I am choosing a long press rather than a tap. Taps on this screen already have meanings. The ripple rows close the screen, open the privacy statement or open the share sheet. The two text links open a dialog or a browser. A long press on the version label does not compete with any of those, and "press and hold to copy" is a familiar gesture. I considered adding a new row or button. That would need a layout change, and I want the change to stay within the activity and the views it already has.

The activity already implements `View.OnClickListener` and `RippleView.OnRippleCompleteListener` and dispatches on view id in a switch. The consistent way to add this is to have it implement `View.OnLongClickListener` as well. `initWidget` then registers `this` on `tvVersion`, and an `onLongClick` switches on the id in the same way. For `R.id.tvVersion` it copies and returns true, so the long press counts as consumed. For any other id it returns false. Nothing else registers for long clicks, but the shape matches `onClick` and `onComplete`, where unknown ids fall through harmlessly.

For copying I am using the clipboard in exactly the way the service-account dialog already does. That means `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to the `android.text.ClipboardManager` the file already imports, then `setText`. Switching to the newer `android.content.ClipboardManager` with a `ClipData` would mean a second clipboard API in one class for no gain. Like the dialog's copy, the new copy replaces whatever the clipboard held before. I say so in a comment.

To build the summary, the version data has to outlive `initWidget`. So I am turning `versionName` into a field and adding an `int versionCode` field, both filled from the same `packageInfo`. `packageInfo.versionCode` is the plain int field. It is deprecated on newer API levels in favour of the long version code, but it still works and needs no API-level branch. The label code keeps setting "v" + `versionName` exactly as before, so what the screen displays does not change. The local declaration goes away, otherwise it would shadow the field and leave it null.

The summary itself comes from a small private helper, `buildVersionSummary`. It returns one item per line. The first line is "Version: v" + name + " (" + code + ")". Then come the package name from `getPackageName()`, "Android: " + `Build.VERSION.RELEASE` + " (API " + `Build.VERSION.SDK_INT` + ")", and "Device: " + `Build.MANUFACTURER` + " " + `Build.MODEL`. That needs an `android.os.Build` import. The "v" prefix repeats what the label shows, so a user comparing the two sees the same string. Plain English labels fit the file's existing hard-coded toast texts in `isIpReachable`, and they are what a support person expects to read. I keep it to a string built in code rather than adding resources, because the text is meant for pasting, not for display.

The failed lookup is the main edge case. If `getPackageInfo` throws, `versionName` stays null and `versionCode` stays 0. Without care the summary would read "Version: vnull (0)", which looks like real data. So the helper checks `versionName` for null and writes "Version: unknown" instead. The package, Android and device lines do not depend on the lookup, so they are still useful. The catch block's comment currently says only that the label keeps the layout's text. I am extending it to say that the copied summary then reports the version as unknown, so it stays true.

A smaller case is a manifest that declares no version name, which gives a null `versionName` without an exception. The label then shows "vnull", as it does today, and I am leaving that untouched. The summary takes the same null branch and says unknown. That slight difference between label and summary seems preferable to copying "vnull" into a support message.

Here is an example with versionName "2.1" and versionCode 21. Today a long press on the label does nothing and the clipboard is untouched. After the change, the clipboard holds "Version: v2.1 (21)", then a newline and "Package: " plus the app's package name, then the Android line and the device line. A short toast says the version info was copied, and the label still reads v2.1. With a failed lookup, today the label keeps the layout's text and long press does nothing. After the change, the label is the same, but a long press copies a summary whose first line is "Version: unknown".

The confirmation uses `Toast.LENGTH_SHORT` with the activity as context. A copy needs only a brief acknowledgement, unlike the long toasts in `isIpReachable`, which report a probe result. Without feedback the user has no way to know that the long press did anything, since the label itself does not change.

Other callers are not affected. `MainActivity` starts this screen with `startActivity(AboutActivity.class)`, and the test builds it with Robolectric's `buildActivity(...).setup().get()`. Neither depends on the class's interfaces or on `versionName` being local. The new interface and method are additions, the new fields are private, and the helper is private, so no public name changes. The header comment describes how each kind of view reports back, so I am adding a sentence there that the version label's long press goes through `onLongClick` and copies a summary.

A test should set up the activity under Robolectric, call `performLongClick()` on `R.id.tvVersion` and assert that it returns true. It should then read the clipboard and check that the text starts with "Version: v" and contains the package name and an "Android: " line. It should also check that the label text is unchanged and still starts with "v". If the latest toast is checked, it should confirm the copy message appeared. The unknown-version branch is harder to reach without faking the package manager. If that is not practical, the null check in the helper is simple enough to read at a glance.

@@ -2,8 +2,9 @@
  * Shows the about screen: the installed version name, links to a privacy statement and a share
  * sheet, a dialog that copies a service-account identifier and opens an external app, and a
  * website link. Ripple views report through onComplete once their animation ends, while the two
- * plain text links go through onClick. initRoot has to set the layout before initWidget runs,
- * because every findViewById lookup reads that content view. isIpReachable is a separate helper
+ * plain text links go through onClick. A long press on the version label goes through onLongClick
+ * and copies a version summary to the clipboard. initRoot has to set the layout before initWidget
+ * runs, because every findViewById lookup reads that content view. isIpReachable is a separate helper
  * that probes a host and reports the result by toast.
  */
 package com.valrevia.activity;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
@@ -30,13 +32,17 @@
 
 import java.net.InetAddress;
 
-public class AboutActivity extends BaseActivity implements RippleView.OnRippleCompleteListener, View.OnClickListener {
+public class AboutActivity extends BaseActivity implements RippleView.OnRippleCompleteListener, View.OnClickListener,
+        View.OnLongClickListener {
     private RippleView rvClose;
     private TextView tvVersion;
     private RippleView rvPrivacyStatement;
     private RippleView rvShare;
     private TextView tvThePublic;
     private TextView tvWebsite;
+    // Filled in by initWidget from the package lookup; they stay null and 0 if the lookup fails.
+    private String versionName;
+    private int versionCode;
 
     @Override
     public void initRoot() {
@@ -50,15 +56,19 @@
         rvClose = (RippleView) findViewById(R.id.rvClose);
         rvClose.setOnRippleCompleteListener(this);
         tvVersion = (TextView) findViewById(R.id.tvVersion);
+        tvVersion.setOnLongClickListener(this);
 
         try {
             // Looks up this app's own package with no flags; versionName comes from the manifest,
-            // so a version name of 2.1 is shown as v2.1.
+            // so a version name of 2.1 is shown as v2.1. Both name and code are kept for the
+            // summary copied by a long press on the label.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            String versionName = packageInfo.versionName;
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
             tvVersion.setText("v" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, the version text keeps whatever the layout gave it.
+            // If the lookup fails, the version text keeps whatever the layout gave it, and the
+            // copied summary reports the version as unknown.
             e.printStackTrace();
         }
         rvPrivacyStatement = (RippleView) findViewById(R.id.rvPrivacyStatement);
@@ -146,6 +156,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvVersion:
+                // Same clipboard service as the service-account dialog; the summary replaces
+                // whatever the clipboard held before.
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setText(buildVersionSummary());
+                Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text copied by a long press on the version label, one item per line: the version
+     * as the label shows it followed by the version code, the package name, the Android release
+     * and API level, and the device maker and model. Without a version name, for example after a
+     * failed package lookup, the version line reads "Version: unknown".
+     */
+    private String buildVersionSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (versionName != null) {
+            sb.append("Version: v").append(versionName).append(" (").append(versionCode).append(")");
+        } else {
+            sb.append("Version: unknown");
+        }
+        sb.append('\n').append("Package: ").append(getPackageName());
+        sb.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        sb.append('\n').append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
     /**
      * Resolves ip, which may be a literal address or a host name, then waits up to 3000 ms on
      * isReachable. Reachable returns true; an unreachable host or any exception, including a
